When the repository lookup behind a category or location selection throws during bulk editing, the error is logged and the subscription ends, so every later selection in that picker is silently ignored. Let users simply pick again: a failed lookup should cost only the selection that caused it, still be logged, and leave the bulk state as it was. Existing callers should not have to change.

Both selection listeners resolve the picked id inside a `flatMap` lambda, by calling `ggGraphForUid` and then `maybe()` on the category or location repository. A null result is already harmless, because the elvis branch turns it into `Observable.empty()` and the stream goes on. An exception is different: it escapes the lambda, and `flatMap` passes it downstream as `onError`. That is a terminal signal in RxJava, and the comment above the category listener says as much: the error is logged and later selections are no longer handled. One bad lookup therefore disables the picker until something subscribes again.

What I want is for a throwing lookup to behave like one that yields null, plus a log entry. The lambda already has a path for "nothing to deliver", so I catch the exception around the repository call, log it and return null from the `let` block. The existing `?.let { Observable.just(it) } ?: Observable.empty()` then does the rest. I considered `retry()` on the whole chain, but it would resubscribe to the picker events, and if that stream replays its last event, the same failing selection could loop forever. Wrapping each lookup in its own `Observable` with `onErrorResumeNext` would also work, but it adds operators for a call that returns its value directly.

Suppose the user picks category "a", whose lookup throws, and then category "b", whose lookup succeeds. Today "a" ends the subscription and "b" is never looked up. With the catch in place, "a" is logged as a failed category lookup and emits nothing, while "b" is resolved and passed on as usual. The location listener behaves the same way for its own ids. A selection with no element or no id still skips the lookup completely, since the null-safe chain in front of it does not change.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar is not swallowed and takes the path it takes now. An error raised by the event stream itself is also outside the catch and still ends the subscription, which is right because there is nothing left to listen to. The comment on the category listener has to separate these two cases, as its present wording would become false. The log entry for a failed lookup now carries a short message beside the exception, which tells the category case from the location case. Neither method signature changes, so callers compile as before.

A test should use a repository stub that throws for the first id and returns a graph for the second, emit both selections, and check that only the second one produces an update action. It is worth having for both listeners, since each has its own catch. A second case should let the event stream fail and check that the subscription is disposed. I still have to check which exceptions `maybe()` lets through and which it already turns into null; the catch is harmless for the latter.

@@ -54,19 +54,25 @@
 ) {
 
     // A finished selection becomes an empty Observable, so no action is sent, when it has no
-    // element or no id, or when the lookup yields null. An error is logged through Timber and ends
-    // the RxJava subscription, so later selections are no longer handled.
+    // element or no id, or when the lookup yields null or throws. A thrown exception is logged
+    // through Timber and costs only that selection, so later selections are still handled. An
+    // error from the event stream itself is logged too, but ends the RxJava subscription.
     fun listenForCategoryPickerSelection(categoryPickerEvents: NestedElementsPickerEvents) = categoryPickerEvents
         .events
         .subscribeOn(effectsScheduler)
         .ofType(NestedElementsPicker.NestedElementsSelectionEvents.OnSelectionFinished::class.java)
         .flatMap { onSelectionFinished ->
             onSelectionFinished.nestedElement?.id?.let { id ->
-                categoriesRepository
-                    .ggGraphForUid(
-                        AssetCategoryUid(id),
-                        ">",
-                    ).maybe()
+                try {
+                    categoriesRepository
+                        .ggGraphForUid(
+                            AssetCategoryUid(id),
+                            ">",
+                        ).maybe()
+                } catch (e: Exception) {
+                    Timber.e(e, "Category lookup failed, selection ignored")
+                    null
+                }
             }
                 ?.let { Observable.just(it) }
                 ?: Observable.empty()
@@ -85,11 +91,16 @@
         .ofType(NestedElementsPicker.NestedElementsSelectionEvents.OnSelectionFinished::class.java)
         .flatMap { onSelectionFinished ->
             onSelectionFinished.nestedElement?.id?.let { id ->
-                locationsRepository
-                    .ggGraphForUid(
-                        GGLocationUid(id),
-                        ">",
-                    ).maybe()
+                try {
+                    locationsRepository
+                        .ggGraphForUid(
+                            GGLocationUid(id),
+                            ">",
+                        ).maybe()
+                } catch (e: Exception) {
+                    Timber.e(e, "Location lookup failed, selection ignored")
+                    null
+                }
             }
                 ?.let { Observable.just(it) }
                 ?: Observable.empty()
